Only the first caller of `JCGuest.create` gets call notifications. Later callers receive the shared instance, but the callback they pass is silently ignored. Registering or unregistering a callback afterwards is only possible from inside the package, because those methods are protected.

A second screen or helper that wants call events today has to route them through whoever created the guest. Outside code needs a supported way to attach and detach its own callback on the shared instance.

This should work safely alongside the deferred teardown. A callback must never end up attached to an instance that `destroy()` has already given up.

Right now `create` is the only public way to attach a callback to the shared guest. It runs any pending teardown, then either builds a `JCGuestImpl` with the given callback or, if `sGuest` already exists, logs "sGuest has exist" and returns the existing instance. The javadoc says so plainly: a second create with a new callback gets the first instance, which keeps its original callback. The instance methods `addCallback` and `removeCallback` exist but are protected. Their comment says callback changes after create come only from this package or subclasses.

So the gap is concrete. Only the first creator hears about calls. In the program, one manager calls `JCGuest.create(client, mediaDevice, this)` and reacts to the `CHANGE_TYPE_*` values. Another component that calls `create(client, mediaDevice, cbB)` afterwards gets the same object back, and `cbB` is never told anything. There is also no public way to undo a registration short of `destroy()`.

I want two public static entry points on `JCGuest`: `addGuestCallback` and `removeGuestCallback`. They forward to the protected instance methods on `sGuest`. They are static and synchronized on the class, like `create` and `destroy`, so all four operations on the shared instance are serialised against each other.

A more obvious-looking fix would be to change `create` so that, when an instance exists, it also registers the new callback. I reject that for two reasons.

First, it changes what existing callers get: the documented "arguments are ignored" behaviour would no longer hold.

Second, a caller that calls `create` more than once with the same `this` would probably end up registered twice. Whether `JCGuestImpl.addCallback` tolerates duplicates still has to be checked.

Keeping `create` as it is and adding an explicit pair makes registration an opt-in choice. The pair also gives a matching way to unregister, which `create` could never offer.

Making the protected methods public is another option. But callers would then need an instance, and they might keep a reference that outlives `destroy()`. Going through `sGuest` under the class lock means the operation always reaches the instance that is current at that moment.

The interesting part is the deferred teardown. `destroy()` does not clear `sGuest`; it posts a runnable to `sTeardown`. That runnable calls `destroyObj()` and nulls the field later, or at the start of the next `create`. Between `destroy()` and the teardown running, `sGuest` is non-null but doomed. Attaching a callback to it then would be pointless at best, and it could get a last burst of notifications from an object the app has already released.

So `addGuestCallback` calls `sTeardown.runPending()` first, exactly as `create` does. If a destroy is pending, the teardown runs and `sGuest` becomes null. The add then logs and returns false instead of attaching to a dying instance. Running the teardown on the caller's thread is not new: `create` already does that, and the existing comments treat it as acceptable.

For `removeGuestCallback` I deliberately do not run the pending teardown. Removing a callback from an instance that is about to be destroyed is harmless. It is also useful, because the caller stops receiving events right away instead of waiting for the teardown to run. If `sGuest` is still set, remove forwards and returns true. If it is already null, the callback cannot be attached anywhere, so remove logs and returns false.

That asymmetry is the point where adding and removing differ. I will state it in the `destroy()` comment, since that comment already explains that `sGuest` stays set until the teardown runs.

A null callback is refused by both methods with a log line and false. I do this because I cannot tell whether `JCGuestImpl` guards against storing null in its list. A null entry would probably fail later on the notification path, far from the cause.

Both methods return a boolean, in line with the `boolean` results of most of the API. Callers can then tell "registered" from "nothing to register on". Logging uses `JCLog.error(TAG, ...)` in the same form as `create`.

Some comments become false once the pair exists, so they need updating:

- The class header says only `create()` and `destroy()` are synchronized on the class.
- The `create` javadoc should point second callers at the new way in.
- The `sGuest` field comment describes who touches the field.
- The protected methods' comment claims callback changes come only from the package or subclasses.

The `uses` lines all still compile unchanged. No constant, no abstract signature and neither `create` nor `destroy` changes behaviour. `JCGuestImpl` already implements `addCallback` and `removeCallback`, so nothing is needed there.

An example run under the present code: the manager creates with callback A, and a second component calls `create(client, mediaDevice, B)`. The second call returns the same instance and logs "sGuest has exist". When the call moves to talking, only A is notified.

With the new code, the second component calls `addGuestCallback(B)` and gets true. The instance now holds A and B, and probably notifies both, depending on how `JCGuestImpl` dispatches. Later `removeGuestCallback(B)` returns true, and only A remains.

A second example with the teardown: the manager calls `destroy()`, and before the client thread runs the teardown, something calls `addGuestCallback(C)`. The pending teardown runs inside that call, `destroyObj()` is invoked and `sGuest` becomes null. The call logs "addGuestCallback sGuest not exist" and returns false.

If instead `removeGuestCallback(B)` is called in that same window, `sGuest` is still set. B is detached from the doomed instance, the call returns true, and the teardown still runs later as posted.

Tests should pin down several cases:

- Add with null returns false.
- Add before any `create` returns false.
- Add after `create` returns true, and the added callback receives a state change, such as the `CALL_STATE_CALLING` transition the existing guest tests already drive.
- Remove stops those notifications.
- Add after `destroy()` returns false and leaves the next `create` building a fresh instance.
- Remove after `destroy()` but before the teardown returns true without forcing the teardown.
- A second `create` with a different callback still returns the first instance and still does not notify the second callback.

@@ -2,8 +2,9 @@
  * JCGuest defines the guest-call API as abstract methods plus groups of int constants, and it
  * manages one shared instance. create() first runs any teardown left pending by destroy(), then
  * returns the existing instance or builds a JCGuestImpl. destroy() hands the release of the
- * instance to sTeardown instead of doing it inline. create() and destroy() are both synchronized
- * on the class.
+ * instance to sTeardown instead of doing it inline. create(), destroy(), addGuestCallback() and
+ * removeGuestCallback() are all synchronized on the class; the last two let further callers attach
+ * or detach their own callbacks on the shared instance.
  */
 package com.zenrimex.cloud;
 
@@ -79,6 +80,7 @@
 
     /**
      * The single shared instance: create() sets it and the teardown posted by destroy() clears it.
+     * addGuestCallback() and removeGuestCallback() reach the instance's callbacks through it.
      */
     private static JCGuest sGuest;
 
@@ -89,7 +91,8 @@
 
     /**
      * When an instance already exists, its arguments are ignored: a second create with a new
-     * callback returns the first instance, which keeps its original callback.
+     * callback returns the first instance, which keeps its original callback. A caller that needs
+     * its own callback on the shared instance registers it with addGuestCallback instead.
      */
     public static synchronized JCGuest create(JCClient client, JCMediaDevice mediaDevice, JCGuestCallback
             callback) {
@@ -105,7 +108,9 @@
     }
 
     /**
-     * sGuest is not cleared here; it stays set until the posted teardown runs.
+     * sGuest is not cleared here; it stays set until the posted teardown runs. In that window
+     * removeGuestCallback still reaches the instance, while addGuestCallback runs the teardown
+     * first and so finds no instance.
      */
     public static synchronized void destroy() {
         // Teardown runs later on the client thread, or in the next create if that comes first.
@@ -122,6 +127,50 @@
         });
     }
 
+    /**
+     * Registers an extra callback on the shared instance, next to the one passed to create.
+     * A teardown left pending by destroy() runs first, so a callback is never attached to an
+     * instance that is already on its way out.
+     *
+     * @param callback the callback to add; null is refused.
+     * @return true if the callback was handed to the shared instance, false if callback is null
+     * or no instance exists.
+     */
+    public static synchronized boolean addGuestCallback(JCGuestCallback callback) {
+        if (callback == null) {
+            JCLog.error(TAG, "addGuestCallback callback is null");
+            return false;
+        }
+        sTeardown.runPending();
+        if (sGuest == null) {
+            JCLog.error(TAG, "addGuestCallback sGuest not exist");
+            return false;
+        }
+        sGuest.addCallback(callback);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback from the shared instance. A pending teardown is not forced here: an
+     * instance still waiting for its teardown stops notifying the callback at once.
+     *
+     * @param callback the callback to remove; null is refused.
+     * @return true if the removal was handed to the shared instance, false if callback is null or
+     * no instance exists.
+     */
+    public static synchronized boolean removeGuestCallback(JCGuestCallback callback) {
+        if (callback == null) {
+            JCLog.error(TAG, "removeGuestCallback callback is null");
+            return false;
+        }
+        if (sGuest == null) {
+            JCLog.error(TAG, "removeGuestCallback sGuest not exist");
+            return false;
+        }
+        sGuest.removeCallback(callback);
+        return true;
+    }
+
     protected abstract void destroyObj();
 
     public abstract boolean call(String number, JCGuestCallParam param);
@@ -192,8 +241,9 @@
     public abstract int getCallState();
 
     /**
-     * These are protected, so callback changes after create come only from this package or
-     * subclasses.
+     * These are protected; outside this package and its subclasses, callbacks are changed after
+     * create through addGuestCallback and removeGuestCallback, which call these on the shared
+     * instance.
      */
     protected abstract void addCallback(JCGuestCallback callback);
 
